The song list reacts to taps in a confusing way. While a song is playing, tapping any row, even a different song, only stops the music, so a second tap is needed to hear the new one. The highlighted row never matches what is actually playing: it stays lit after the music is stopped or ends by itself. Music keeps playing after the user leaves the screen. A song whose resource cannot be loaded leaves the screen unable to play anything afterwards. Tapping another row should switch songs at once. Tapping the playing row should stop it. The highlight should follow playback, and playback should pause and resume with the screen.

The activity builds a fixed list of Canto entries and plays the raw resource named by an entry when its row is tapped. The click listener works in two steps. The first try block checks whether the player is playing. If it is, the listener stops the player and returns at once. The comment above that check says this openly: a tap while music plays only stops it, and the user has to tap again to start the song they chose. The second block clears every selection flag, calls playRaw with the entry's name, marks the tapped entry and refreshes the adapter.

That design leaves the highlight out of step with the sound in several ways. When a tap stops the music, the return happens before any selection flag is touched, so the row that was playing stays highlighted in blue on white even though nothing plays. When a song reaches its end, nothing listens for that, so the row stays highlighted for good. There is also no onPause handling. The only place the player is stopped outside of a tap is onDestroy, so the music carries on while another screen is in front.

playRaw has a weakness of its own. It calls m.isPlaying() and m.release() without checking m, then assigns whatever MediaPlayer.create returns and calls start on it. If the identifier does not resolve, create either fails with an exception or returns null. In the first case the field still points at the player that was just released. In the second case it is null. Either way, the next call to playRaw fails on its first m.isPlaying() call, the catch prints the stack trace, and nothing is ever played again until the activity is recreated. The names in the list are supposed to match files in res/raw. Still, a single typo or a missing file should not disable the whole screen.

What I want is simple to state. A tap on a different row switches straight to that song. A tap on the row that is playing stops it. The highlighted row always shows what is actually playing. Leaving the screen pauses the music, and coming back resumes it.

To tell "the playing row" from "another row", the activity needs to remember which position is playing. I am adding a posicionActual field that starts at -1. I am also adding a private helper, marcarSeleccion, which clears every flag, sets the flag for an in-range position, stores that position (or -1 for anything out of range) and calls notifyDataSetChanged. The existing code already clears and sets the flags inline in the listener. Collecting that in one place matters now because three paths need it: the tap handler, the stop path and the completion callback. The helper checks m_adapter against null. The completion callback cannot fire before onCreate has set the adapter, but the check costs nothing.

I thought about using the unused isPlaying boolean field instead of a position. It cannot say which row is playing, and it would have to be kept in step with the player by hand, which is exactly the bug I am trying to remove. So I am leaving it alone and asking the player itself, through m.isPlaying(), whether sound is running. I only track the position myself.

The new click logic goes like this. If the tapped position equals posicionActual and the player is playing, the listener stops the player, calls marcarSeleccion(-1) and returns. Otherwise it calls playRaw, which already stops and releases the old player before it creates a new one. Afterwards the listener marks the tapped row only if m is non-null and playing, and clears the highlight if not. This way a failed load never leaves a row lit. If the new song fails after the old one was stopped, clearing is also correct, because nothing is playing at that point.

For songs that end on their own, playRaw registers an OnCompletionListener on the new player that calls marcarSeleccion(-1). Stopping a player with stop() does not fire the completion callback, so switching songs will not clear the highlight of the row that was just marked. The old player is released anyway. Because posicionActual goes back to -1 on completion, tapping the same row after its song has ended plays it again instead of being treated as a stop.

For the create failure, playRaw now checks m before calling isPlaying and release, and it sets m to null right after releasing it. The getIdentifier and create lines stay as they are. If create throws, the field is already null rather than a released player. If create returns null, the new check before start returns quietly. The next playRaw call then starts with no player to stop and simply tries to create one. onDestroy already checks m against null, so a null field is safe there. playAssets still calls m.isPlaying() without a check. It is not used from this screen's flow, and the field could already be null there today after a failed create, so I leave it as it is.

For the screen lifecycle I am adding an onPause that pauses a playing player and sets a flag, and extending the existing onResume to start the player again when that flag is set and then clear it. Pausing rather than stopping keeps the position in the song, and a paused player can go back to playing with start. I am declaring onPause public, matching how onResume is already declared in this file. That compiles whether the base class leaves it protected or has widened it. The highlight does not change during a pause, because the row's song is still the current one.

Two examples with the list as built. Tap row 0, then row 3 while de_la_cabeza is playing. Today the second tap only stops de_la_cabeza, row 0 stays highlighted and nothing plays, and only a third tap starts tunel_tiempo. With the change, tunel_tiempo starts on the second tap, row 3 is the only highlighted row and posicionActual is 3. Now tap row 3 again. Today the music stops but row 3 stays blue on white. With the change the music stops and no row is highlighted. If instead tunel_tiempo plays to its end, today row 3 stays highlighted, while with the change the completion callback clears it.

Some edge cases are worth checking. A tap on a different row while something plays never goes through the stop-only branch, because the position check fails. The old player is stopped inside playRaw. If the user leaves during playback and a song would have ended in the meantime, it does not end, because it is paused, so the highlight is still right on return. The try/catch blocks stay as they are around the listener body, and the new lifecycle code prints stack traces the same way playRaw does.

Comments that would become false need updating: the class description, the comment above the stop branch and the playRaw description. I will rewrite them to describe the new behaviour. Callers only open this activity as a menu entry by its class, so none of them depend on these internals. The public signature of playRaw stays the same.

A test should pin down several things. Tapping a second row while one plays starts the second song and highlights only that row. Tapping the playing row stops it and leaves no row highlighted. Completion clears the highlight and allows the same row to play again. A name with no matching raw resource leaves no highlight and does not stop later taps from working. Pausing and resuming the activity pauses and resumes the same song.

@@ -20,7 +20,9 @@
 
 /**
  * Lists the bundled songs; tapping a row plays the raw resource named by that row's Canto name and
- * highlights the row.
+ * highlights the row. Tapping another row switches songs at once, tapping the playing row stops it,
+ * and the highlight is cleared when the song ends. Playback pauses while the screen is in the
+ * background and resumes when it comes back.
  */
 public  class Canciones extends ListaActividad {
 	
@@ -29,6 +31,10 @@
 	private IconListViewAdapter m_adapter;
 	private MediaPlayer m = new MediaPlayer();
 	private boolean isPlaying = false;
+	// Position of the row whose song is playing, or -1 when none is.
+	private int posicionActual = -1;
+	// True when onPause paused a playing song that onResume has to start again.
+	private boolean pausadaEnSegundoPlano = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,25 +75,26 @@
 					int position, long id) {
 				
 				try {
-					// While a song is playing, any tap only stops it and returns without starting
-					// the tapped song, so a second tap is needed to play it.
-					if (m!=null && m.isPlaying()) {
+					// Tapping the row that is playing stops it and clears the highlight.
+					if (position == posicionActual && m!=null && m.isPlaying()) {
 						m.stop();
+						marcarSeleccion(-1);
 						return;
 					}
 				} catch (Exception e) {
 				}
 			    try {
-			    	// Clear every selection before marking the tapped row, so at most one row is
-			    	// highlighted.
-			    	for (Canto c : listCanto) {
-			    		c.setSeleccionado(false);
-					}
-			    	// The name is resolved as a raw resource identifier, so it must match a file
-			    	// in res/raw without its extension.
+			    	// Any other row replaces the current song straight away. The name is resolved
+			    	// as a raw resource identifier, so it must match a file in res/raw without its
+			    	// extension.
 			    	playRaw(listCanto.get(position).name);
-			    	listCanto.get(position).setSeleccionado(true);
-					m_adapter.notifyDataSetChanged();
+			    	// Only a row whose song really started stays highlighted, so at most one row
+			    	// is highlighted and never one that is silent.
+			    	if (m!=null && m.isPlaying()) {
+			    		marcarSeleccion(position);
+			    	} else {
+			    		marcarSeleccion(-1);
+			    	}
 				} catch (Exception e) {
 				}
 			}
@@ -100,6 +107,30 @@
 	}
 	public void onResume(){
 	    super.onResume();
+	    try {
+	    	if (pausadaEnSegundoPlano && m!=null) {
+	    		m.start();
+	    	}
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
+	    pausadaEnSegundoPlano = false;
+	}
+
+	/**
+	 * Pauses the playing song while the screen is in the background; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		try {
+			if (m!=null && m.isPlaying()) {
+				m.pause();
+				pausadaEnSegundoPlano = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	class Canto {
@@ -163,26 +194,57 @@
 	}
 
 	/**
-	 * Stops and releases the current player, then builds a new one for the song. Exceptions are
-	 * only logged.
+	 * Stops and releases the current player, then builds a new one for the song. When the song
+	 * cannot be loaded the player is left null, so a later call still works. When the song ends
+	 * the highlight is cleared. Exceptions are only logged.
 	 */
 	public void playRaw(String song) {
 		try {
 
-			if(m.isPlaying()){
+			if(m!=null && m.isPlaying()){
 				m.stop();
 			}
 			// The old instance must be released here because MediaPlayer.create returns a new
 			// player and the old one would otherwise keep its native resources.
-			m.release();
+			if(m!=null) m.release();
+			// Never keep a released player: if loading the song fails below, the field stays null.
+			m=null;
 
 			int resID=getResources().getIdentifier(song, "raw", this.getPackageName()); 
 			m=MediaPlayer.create(this, resID);            
+			if(m==null){
+				return;
+			}
+			m.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					marcarSeleccion(-1);
+				}
+			});
 			m.start();
 
 		} catch (Exception e) {
 
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Highlights only the row at the given position, or no row when it is out of range, and
+	 * remembers it as the row whose song is playing.
+	 */
+	private void marcarSeleccion(int posicion) {
+		for (Canto c : listCanto) {
+			c.setSeleccionado(false);
+		}
+		if (posicion >= 0 && posicion < listCanto.size()) {
+			listCanto.get(posicion).setSeleccionado(true);
+			posicionActual = posicion;
+		} else {
+			posicionActual = -1;
+		}
+		if (m_adapter != null) {
+			m_adapter.notifyDataSetChanged();
 		}
 	}
 
